The mapper picks its response shape from a bare number, and the same numbers are matched by hand in two separate switches, the constructor's delegate choice and the dispatch in map(). Nothing says which number means which shape, so keeping the two switches in step relies on reading the comments. Two of the four shapes are also read inline in map() while the other two have their own readers. I want each shape named once and read the same way. The numbers callers already pass must keep giving exactly the same delegate and the same result.

The class fixes an int type at construction and branches on it twice. The constructor matches 1, 2 and 3 to choose a delegate, with every other value falling to a ug1. map() matches 0, 1 and 2 to choose a response shape, with every other value falling to the venue-details list. In both switches the numbers stand alone. Whether case 1 in the constructor means the same thing as case 1 in map() can only be worked out from the class comment and the reader bodies. The constructor's chain, where 1 builds a mapper of type 2, reads as arithmetic rather than as "the stadium wrapper delegates to the bare stadium".

The shapes are also handled unevenly. The squad team and the bare stadium each have a reader method: readPlayersStats and readBattingRecord. The stadium wrapper and the venue-details list are built inline inside map(). That leaves map() as a mix of dispatch and field reading. A reader wanting to know how the wrapper is read has to look in a different place than for its siblings.

My fix has two parts. First, I give the four shapes public int constants that sit next to the type field: squad team 0, stadium wrapper 1, bare stadium 2, venue details 3. Both switches then match on those names, and the self-construction in the constructor becomes new ModelMapper(TYPE_STADIUM), which says what it means. Second, I move the two inline bodies into their own readers, readStadiumData and readVenueDetails, unchanged, and order the four readers by their type number. map() then does nothing but dispatch.

I keep an int rather than switching to an enum. Callers construct the mapper with plain numbers, such as new ModelMapper(1), new ModelMapper(3), and 4, 19 and 25 from another mapper. The public type field is part of the class's surface, and another class reaches into delegate expecting a qg1 after type 3. An enum would force all of those to change, and it could not represent 4, 19 or 25 at all. Those values rely on the two default branches. Plain constants leave every existing call compiling and behaving as before. The constants are public so that later callers can use them, but nobody has to.

The defaults need care. The constructor's default covers 0 as well as every unnamed value, so it must stay a default and not become a case for TYPE_SQUAD_TEAM. Otherwise 4, 19 and 25 would lose their ug1. Likewise map()'s default covers 3 and everything else, so the venue-details branch stays the default. I leave its comment about "any type other than 0, 1 or 2" in place, since that remains exactly true. I do rewrite the constructor's Javadoc in terms of the names, because it is the one place that explains the chain. I also correct the field comment, which points at a method named u() when the dispatch lives in map().

The new readers use the same calls as the old inline code. readStadiumData reads StadiumData.FIELDS[0] as an object through ug1::readStadium, with the same casts. readVenueDetails reads VenueDetailsData.FIELDS[0] as a list with a we1 built from this. Passing this matters: the item reader keeps receiving the mapper itself, which another class depends on when it digs the qg1 delegate out of the we1. Both readers are public final like readPlayersStats, which another class already calls directly.

Two examples. new ModelMapper(1) today gets a ModelMapper(2) delegate, and map() takes case 1 and returns a StadiumData built from the nested stadium. Afterwards the constructor matches TYPE_STADIUM_DATA and builds new ModelMapper(TYPE_STADIUM), which is still type 2. map() matches TYPE_STADIUM_DATA and calls readStadiumData, which returns the same StadiumData. new ModelMapper(25) today gets a ug1(21) and map() falls to the default venue-details list. Afterwards it hits the same two defaults with the same results.

A test should pin the mapping from number to shape. Construct types 0 through 3 plus an unnamed value such as 25, feed each a stub reader, and check the class of the returned object and of delegate. It should also check that the delegate chain from 1 ends at a ResponseMapper, and that the constant values are 0, 1, 2 and 3 so that a renumbering cannot go unnoticed.

@@ -15,25 +15,32 @@
 import java.util.List;
 
 public final class ModelMapper implements ResponseFieldMapper {
-    // Selects which response shape u() reads.
+    // Type numbers for the four response shapes. Callers may still pass bare numbers; values
+    // without a name fall to the default branches of the constructor and map().
+    public static final int TYPE_SQUAD_TEAM = 0;
+    public static final int TYPE_STADIUM_DATA = 1;
+    public static final int TYPE_STADIUM = 2;
+    public static final int TYPE_VENUE_DETAILS = 3;
+
+    // Selects which response shape map() reads.
     public final int type;
     public final ResponseFieldMapper delegate;
 
     /**
-     * Types 1 and 2 chain: ModelMapper(1) creates ModelMapper(2), which creates a
-     * ResponseMapper(8), so construction always ends. Type 3 takes a qg1, and every other value,
-     * including 0, takes a ug1.
+     * TYPE_STADIUM_DATA and TYPE_STADIUM chain: a stadium-data mapper creates a stadium mapper,
+     * which creates a ResponseMapper(8), so construction always ends. TYPE_VENUE_DETAILS takes a
+     * qg1, and every other value, including TYPE_SQUAD_TEAM, takes a ug1.
      */
     public ModelMapper(int i) {
         this.type = i;
         switch (i) {
-            case 1:
-                this.delegate = new ModelMapper(2);
+            case TYPE_STADIUM_DATA:
+                this.delegate = new ModelMapper(TYPE_STADIUM);
                 return;
-            case 2:
+            case TYPE_STADIUM:
                 this.delegate = new ResponseMapper(8);
                 return;
-            case 3:
+            case TYPE_VENUE_DETAILS:
                 this.delegate = new qg1(4);
                 return;
             default:
@@ -57,6 +64,14 @@
     }
 
     /**
+     * Reads entry 0 as a nested stadium through ug1::readStadium.
+     */
+    public final StadiumData readStadiumData(ResponseReader responseReader) {
+        return new StadiumData(
+                (Stadium) responseReader.readObject(StadiumData.FIELDS[0], (ResponseReader.ObjectReader) ug1::readStadium));
+    }
+
+    /**
      * Reads eight consecutive string entries, then entry 8 as a nested object through
      * ug1::readVenueStats.
      */
@@ -74,20 +89,25 @@
                 (VenueStats) responseReader.readObject(responseFieldArr[8], (ResponseReader.ObjectReader) ug1::readVenueStats));
     }
 
+    /**
+     * Reads entry 0 as a list; the item reader receives this mapper.
+     */
+    public final VenueDetailsData readVenueDetails(ResponseReader responseReader) {
+        return new VenueDetailsData(responseReader.readList(VenueDetailsData.FIELDS[0], new we1(this)));
+    }
+
     @Override
     public final Object map(ResponseReader responseReader) {
         switch (this.type) {
-            case 0:
+            case TYPE_SQUAD_TEAM:
                 return readPlayersStats(responseReader);
-            case 1:
-                return new StadiumData(
-                        (Stadium) responseReader.readObject(StadiumData.FIELDS[0], (ResponseReader.ObjectReader) ug1::readStadium));
-            case 2:
+            case TYPE_STADIUM_DATA:
+                return readStadiumData(responseReader);
+            case TYPE_STADIUM:
                 return readBattingRecord(responseReader);
             default:
-                // Any type other than 0, 1 or 2 lands here, and the item reader receives this
-                // mapper.
-                return new VenueDetailsData(responseReader.readList(VenueDetailsData.FIELDS[0], new we1(this)));
+                // Any type other than 0, 1 or 2 lands here, including TYPE_VENUE_DETAILS.
+                return readVenueDetails(responseReader);
         }
     }
 }
